The row binding for suppliers is one long method that mixes the avatar, the address, the level, the tags and the whole hot-product strip. The image-loading builder chain is written out twice, once for the avatar and once for each product image. The address visibility is set separately in each branch of an if/else. All of this makes the per-row logic hard to read and easy to change inconsistently. The binding should be reorganised into smaller, clearly scoped pieces with one shared way of loading images. Nothing visible in a row, and nothing the click listeners receive, may change.

Today `onBindViewHolderEx` does everything in one body. It loads the avatar through `imageLoader.loadImage(mContext, ImageConfigImpl.builder()...build())` with `isCircle(true)` and the supplier-head placeholder. It sets the name. It toggles `tvAddress` in an if/else that calls `holder.setVisible` in both branches. After the level and tags, it runs the product strip inline: it hides `llNew` for a null or empty list, trims the list with `subList(0, 3)`, resets every child to INVISIBLE, and then binds each cell. Binding a cell means setting it visible, setting its tag and click listener, casting its two children, loading the image through a second copy of the same builder chain, and setting the price text.

The duplication is concrete. The builder chain appears twice and differs only in the view, the URL, the placeholder and whether `isCircle(true)` is called. The address branch repeats the `setVisible` call with the two boolean literals when it could pass the condition itself. The product strip is a self-contained unit with its own early-out, yet it sits inside the row method with a nested if/else, which pushes the cell binding two levels deep.

I want a private `loadImage(ImageView, String, int, boolean)` helper that builds the config once. I also want the strip moved into `bindHotProducts`, which returns early for the empty case, and each cell moved into `bindProductCell`. For the address, I compute `hasAddress` once, pass it straight to `holder.setVisible`, and only set the text when it is true. The comment above the address block says visibility is set in both branches. I need to reword it, because there is now a single call on every bind. The reason behind it, recycled holders, still holds.

I could instead have the helper return the builder and let the avatar call site append `isCircle(true)`. That would expose the builder type by name at the call sites, and it would split the chain again. A boolean parameter is simpler. The product images currently never call `isCircle`, so passing `false` relies on the builder's default being false, which is almost certainly how `ImageConfigImpl` works. That is the one assumption I would check. I also assume `getAvatar()` and `getIndexImage()` return strings, since both are passed straight to `url(...)` today.

For the trimming, `Math.min(newProducts.size(), 3)` replaces reassigning the list to a `subList`. The loop then reads `newProducts.get(i)` for `i` below that count, which reaches the same first three elements without creating a view of the list. Take five products and a strip with three children. The present lines produce a sublist of size three and bind children 0 to 2. The new lines compute a count of three and bind the same children with the same products. Now take two products on a holder that last showed three. Both versions first set all three children to INVISIBLE, then bind children 0 and 1, leaving child 2 invisible but still taking its space. A null list still sets `llNew` to GONE in both versions.

Inside `bindProductCell` I keep the original order. Visibility, tag and listener come first, then both casts, then the image load, then the price. A layout whose children are of the wrong type still fails at the same cast before anything is loaded. `mOnClickListener` is still read at bind time, so rows that are already bound keep the listener they got when they were bound, as the class comment states. The presenters that call `setOnClickListener` and read the tag as a `ThreeMaxHotProduct` get exactly what they get now. Both modules construct the adapter with just the image loader, and that is untouched.

The comments about the child layout requirement, the INVISIBLE reset and the tag move with the code they describe. I keep the Chinese section markers at their call sites. `List` is still needed for the helper's parameter, so the imports stay as they are.

A test should bind a row with zero, two and five products against a three-cell strip. It should check the strip visibility, each cell's visibility, its tag and its price text. It should check that the avatar request is circular and the product requests are not. It should also bind an empty address after a non-empty one on the same holder and confirm `tvAddress` is hidden, then bind it the other way round and confirm the address shows again.

@@ -52,22 +52,15 @@
     public void onBindViewHolderEx(BaseViewHolder holder, Supplier item, int position) {
         //供应商头像
         ImageView ivHead = holder.getView(R.id.ivHead);
-        imageLoader.loadImage(mContext, ImageConfigImpl
-                .builder()
-                .url(item.getAvatar())
-                .imageView(ivHead)
-                .isCircle(true)
-                .placeholder(R.mipmap.ic_placeholder_supplier_head)
-                .build());
+        loadImage(ivHead, item.getAvatar(), R.mipmap.ic_placeholder_supplier_head, true);
         //供应商名称
         holder.setText(R.id.tvName, item.getTitleBrand());
 
-        // Visibility is set in both branches because holders are recycled. Without the true
-        // branch, a row that follows one with no address would keep tvAddress hidden.
-        if (TextUtils.isEmpty(item.getAddress())) {
-            holder.setVisible(R.id.tvAddress, false);
-        } else {
-            holder.setVisible(R.id.tvAddress, true);
+        // Visibility is set on every bind because holders are recycled. Otherwise a row that
+        // follows one with no address would keep tvAddress hidden.
+        boolean hasAddress = !TextUtils.isEmpty(item.getAddress());
+        holder.setVisible(R.id.tvAddress, hasAddress);
+        if (hasAddress) {
             //供应商地址
             holder.setText(R.id.tvAddress, item.getAddress());
         }
@@ -79,45 +72,53 @@
         tagView.setTags(item.getTags());
 
         //供应商新品
-        List<Supplier.ThreeMaxHotProduct> newProducts = item.getThreeMaxHotProducts();
         ViewGroup llNew = holder.getView(R.id.llNew);
+        bindHotProducts(llNew, item.getThreeMaxHotProducts());
+    }
+
+    private void bindHotProducts(ViewGroup llNew, List<Supplier.ThreeMaxHotProduct> newProducts) {
         // A null or empty list hides the whole product strip. Otherwise the strip is made visible
         // again, since a recycled row may have hidden it.
         if (newProducts == null || newProducts.isEmpty()) {
             llNew.setVisibility(View.GONE);
-        } else {
-            llNew.setVisibility(View.VISIBLE);
-            // At most three products are shown. llNew needs at least as many children as products
-            // shown, each a ViewGroup with an ImageView first and a TextView second, or the casts
-            // and calls below fail.
-            if (newProducts.size() > 3) {
-                newProducts = newProducts.subList(0, 3);
-            }
-            // All cells are reset to INVISIBLE first, so they keep their space and recycled rows
-            // show no stale data. For example, a holder that last showed three products and now
-            // gets two leaves its third cell blank.
-            for (int i = 0; i < llNew.getChildCount(); i++) {
-                llNew.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
-            for (int i = 0; i < newProducts.size(); i++) {
-                Supplier.ThreeMaxHotProduct newProduct = newProducts.get(i);
-                ViewGroup childView = (ViewGroup) llNew.getChildAt(i);
-                childView.setVisibility(View.VISIBLE);
-                // The tag is how the shared click listener tells which product a cell holds.
-                childView.setTag(newProduct);
-                childView.setOnClickListener(mOnClickListener);
-                ImageView ivImage = (ImageView) childView.getChildAt(0);
-                TextView textView = (TextView) childView.getChildAt(1);
-                imageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .url(newProduct.getIndexImage())
-                        .imageView(ivImage)
-                        .placeholder(R.mipmap.ic_placeholder_product)
-                        .build());
-                // The price text comes from Utils.formatDecimal2 applied to the product price.
-                textView.setText(Utils.formatDecimal2(newProduct.getPrice()));
-            }
+            return;
         }
+        llNew.setVisibility(View.VISIBLE);
+        // At most three products are shown. llNew needs at least as many children as products
+        // shown, each a ViewGroup with an ImageView first and a TextView second, or the casts
+        // and calls in bindProductCell fail.
+        int shown = Math.min(newProducts.size(), 3);
+        // All cells are reset to INVISIBLE first, so they keep their space and recycled rows
+        // show no stale data. For example, a holder that last showed three products and now
+        // gets two leaves its third cell blank.
+        for (int i = 0; i < llNew.getChildCount(); i++) {
+            llNew.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < shown; i++) {
+            bindProductCell((ViewGroup) llNew.getChildAt(i), newProducts.get(i));
+        }
+    }
+
+    private void bindProductCell(ViewGroup childView, Supplier.ThreeMaxHotProduct newProduct) {
+        childView.setVisibility(View.VISIBLE);
+        // The tag is how the shared click listener tells which product a cell holds.
+        childView.setTag(newProduct);
+        childView.setOnClickListener(mOnClickListener);
+        ImageView ivImage = (ImageView) childView.getChildAt(0);
+        TextView textView = (TextView) childView.getChildAt(1);
+        loadImage(ivImage, newProduct.getIndexImage(), R.mipmap.ic_placeholder_product, false);
+        // The price text comes from Utils.formatDecimal2 applied to the product price.
+        textView.setText(Utils.formatDecimal2(newProduct.getPrice()));
+    }
+
+    private void loadImage(ImageView imageView, String url, int placeholder, boolean circle) {
+        imageLoader.loadImage(mContext, ImageConfigImpl
+                .builder()
+                .url(url)
+                .imageView(imageView)
+                .isCircle(circle)
+                .placeholder(placeholder)
+                .build());
     }
 
     @Override
